A sender that reports the result of a cancel request has no way to learn whether the other side handled it. The only call for this is one-way: it returns at once, and a failure in the receiver's handler never reaches the sender. Senders need an optional way to deliver the same result and wait until the receiver has handled it, with the handler's failure passed back and a clear answer when nothing took the result. The existing one-way call, its message layout and existing implementations of the callback must keep working unchanged.

The callback has one method for reporting a cancel result, onCancelUpdateResult, and it returns void. On the proxy side it packs the flag and the message into a parcel and calls transact with TRANSACTION_onCancelled, a null reply and IBinder.FLAG_ONEWAY. So the sender gets control back as soon as the transaction is queued, and whatever happens in the receiver afterwards is invisible to it.

That is a sensible default for a notification, but it leaves a gap. A sender that wants to release resources or stop its process only after the receiver knows the outcome has nothing to wait on. A receiver whose handler throws looks the same to the sender as one that finishes normally. I want a second, opt-in way to deliver the result that blocks and gives an answer.

The stub needs very little for this. Under TRANSACTION_onCancelled it reads an int and a string, calls onCancelUpdateResult and returns true. Nothing there depends on the call being one-way, so the same code with flag 0 already reaches the same handler. What is missing is a sender that makes the blocking call, and a stub that answers it properly by writing the no-exception marker once the handler has returned.

I could add a third transaction code for the blocking form, but then a receiver built with the current stub would not know it, and the sender would need a version check before using it. Reusing code 2 with an identical payload avoids that. A receiver with today's stub runs its handler and returns true without touching the reply, and an empty reply parcel reads as no exception, so the new call works against it too.

Dropping the one-way flag from onCancelUpdateResult itself would be shorter still, but it would make every existing sender block for as long as the receiver takes. CancelCallbackProxy calls getVersion and then onCancelUpdateResult on its callback, and its second call should go on returning immediately. The waiting form therefore has to be a separate method, deliverCancelUpdateResult, which a caller picks on purpose.

On the interface I make it a default method rather than an abstract one. Other classes probably implement CancelCallback or extend the stub, and an abstract addition would stop them compiling. The default body calls onCancelUpdateResult and returns true. For an object in the same process that is exactly right, because a direct call has already finished its work when it returns. It does rely on the build accepting Java 8 default methods, which is probably the case but should be checked.

Take a remote receiver with success true and the message "done". Today the proxy writes the token, the int 1 and the string, sends them one-way and returns nothing; if the handler throws an IllegalStateException, the sender never hears of it. With the blocking method the parcel holds the same token, 1 and "done", but the flag is 0. The stub reads 1 as true, runs the handler and writes the marker, readException finds nothing, and the sender gets true. If the handler throws that IllegalStateException, Binder puts it in the reply and readException rethrows it in the sender.

With success false and a null message, the one-way call writes 0 and a null string, and the stub turns 0 back into false. The blocking call must write precisely the same, so I move the token, the int and the string into one private helper, writeCancelResult, which both proxy methods use. Two copies of that encoding could drift apart, and the stub has a single decoder for both.

The stub must write the marker only when someone is waiting. For a one-way call the flags contain FLAG_ONEWAY, the test on that bit fails and the branch behaves as it does now. I also check reply for null, because a transact on a local binder hands the caller's reply straight through, and a caller may legitimately pass none. The marker goes after the handler call, since writing it earlier would not change when the sender wakes but would leave a success marker in the parcel if the handler threw.

The return value comes from transact, which gives false when the far side does not handle the code. I read the exception before returning it, so a failure in the handler takes precedence over the boolean. A dead receiver makes transact itself throw a RemoteException, which the signature already allows. Both parcels go back to the pool in a finally block whichever way the call ends.

DorreNoCancelCallbackDefault needs its own override. Its onCancelUpdateResult has an empty body, so the inherited default would return true for a result that is simply dropped. Returning false is the honest answer there. A class that forwards to another callback has a similar concern: the inherited method confirms only that its own onCancelUpdateResult returned, so such a wrapper should override the new method if it wants to pass the confirmation along. The other cost is blocking, and the method's comment warns against calling it from the main thread.

Tests should pin down the payload first: both proxy methods send code 2 with the token, 1 or 0, and the message, differing only in flag and reply. A stub called with flag 0 should answer with the marker after the handler has run, and with FLAG_ONEWAY it should leave the reply empty. A handler throwing IllegalStateException should surface that in the blocking sender. An existing stub that writes no reply should still yield true, a transact returning false should yield false, and the default implementation should return false.

@@ -26,10 +26,29 @@
 
     int getVersion() throws RemoteException;
     void onCancelUpdateResult(boolean success, String message) throws RemoteException;
+
+    /**
+     * Delivers the same result as onCancelUpdateResult, but returns only once the receiver has
+     * handled it. The calling thread is blocked for as long as the receiver takes, so this should
+     * not be called from the main thread.
+     *
+     * An object in this process is called directly, so the return of onCancelUpdateResult is already
+     * the confirmation. The proxy overrides this method to wait for the other process.
+     *
+     * @return true if the receiver handled the result, false if nothing took it
+     * @throws RemoteException if the receiving process has died or the call could not be made
+     */
+    default boolean deliverCancelUpdateResult(boolean success, String message) throws RemoteException {
+        onCancelUpdateResult(success, message);
+        return true;
+    }
+
     abstract class DorreNoCancelCallbackStub extends Binder implements CancelCallback {
         /**
-         * Code 1 carries getVersion and code 2 carries onCancelUpdateResult. The proxy sends each
-         * method under the same code the stub dispatches on.
+         * Code 1 carries getVersion and code 2 carries the cancel result. onCancelUpdateResult sends
+         * code 2 one-way and deliverCancelUpdateResult sends it as a blocking call, with the same
+         * fields in both cases. The proxy sends each method under the same code the stub dispatches
+         * on.
          */
         static final int TRANSACTION_getCancelCode = 1;
         static final int TRANSACTION_onCancelled = 2;
@@ -82,6 +101,12 @@
                     boolean success = data.readInt() != 0;
                     String message = data.readString();
                     onCancelUpdateResult(success, message);
+                    // A sender that waits gets the exception marker, written only after the handler
+                    // has returned. A one-way sender reads no reply, and a local transact may pass
+                    // no reply parcel at all.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -115,10 +140,7 @@
             public void onCancelUpdateResult(boolean success, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Parcel has no boolean field here, so true becomes 1 and false becomes 0.
-                    data.writeInt(success ? 1 : 0);
-                    data.writeString(message);
+                    writeCancelResult(data, success, message);
                     // One-way send: no reply parcel is passed, and the call does not wait for the
                     // stub.
                     remote.transact(TRANSACTION_onCancelled, data, null, IBinder.FLAG_ONEWAY);
@@ -130,6 +152,36 @@
             @Override
             public IBinder asBinder() { return remote; }
 
+            @Override
+            public boolean deliverCancelUpdateResult(boolean success, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeCancelResult(data, success, message);
+                    // Flag 0 blocks until the stub's handler has returned. The result is false when
+                    // the other side does not handle the code.
+                    boolean handled = remote.transact(TRANSACTION_onCancelled, data, reply, 0);
+                    // Rethrows what the handler threw. A stub that writes no reply leaves the parcel
+                    // empty, which reads as no exception.
+                    reply.readException();
+                    return handled;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the fields of code 2 in the order the stub reads them. The one-way and the
+             * blocking call share this, so their payloads are identical.
+             */
+            private static void writeCancelResult(Parcel data, boolean success, String message) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Parcel has no boolean field here, so true becomes 1 and false becomes 0.
+                data.writeInt(success ? 1 : 0);
+                data.writeString(message);
+            }
+
             public String getInterfaceDescriptor() { return DESCRIPTOR; }
         }
     }
@@ -137,6 +189,12 @@
 class DorreNoCancelCallbackDefault implements CancelCallback {
     @Override public void onCancelUpdateResult(boolean success, String message) throws RemoteException {}
     /**
+     * Returns false, because the result is dropped here and must not be reported as handled.
+     */
+    @Override public boolean deliverCancelUpdateResult(boolean success, String message) throws RemoteException {
+        return false;
+    }
+    /**
      * Returns 0 and does nothing on onCancelUpdateResult.
      */
     @Override public int getVersion() throws RemoteException { return 0; }
